In the image pager screen the thumbnail strip is matched to the pager purely by position. Page 2 highlights thumbnail 2 and scrolls the strip to position 2. That is only right when both lists hold the same items in the same order. If the strip shows a different list, such as only the chosen images, the wrong thumbnail lights up and the strip jumps to an unrelated spot. Hosts need an opt-in, when building the listener, that matches thumbnails by the item itself. Existing callers must keep today's positional behaviour unchanged.

When the mode is not 0, onPageSelected does several things. It sets the "n/total" title and sets the select checkbox from the pager item's select index. It then calls thumbList.scrollToPosition(i) with the page index. Finally it loops over thumbAdapter.items and flags entry i2 as shown-selected exactly when i2 == i. The comment above that loop says outright that the thumbnail list and the pager list are matched by position. That assumption is the weakness. Nothing in these lines requires the thumb adapter and the pager adapter to hold the same list, yet the highlight and the scroll both treat one index as valid in both.

Take pager items A, B, C, D and a thumbnail strip holding only B and D. Selecting page 3 (D) today scrolls the strip to position 3, which does not exist in a two-item strip. The loop then flags nothing, because neither 0 nor 1 equals 3. Selecting page 0 (A) today flags thumbnail 0, which is B, so the wrong image lights up. I want an opt-in mode where the strip follows the item instead. Page 3 would then find D at thumbnail index 1, scroll to 1 and flag only D. Page 0 would find no thumbnail for A, skip the scroll and leave every flag cleared.

The listener is built from two places. ImageViewPagerActivity passes mode 1 and PostImagePreviewActivity passes mode 0, both through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the matching switch off. Both call sites then compile and behave exactly as today. The switch is a public final boolean, like mode and host. I prefer an explicit flag to a new mode number because mode already decides which activity type host is cast to. Overloading it with a thumbnail policy would tangle two unrelated choices and make a future mode value ambiguous.

The lookup goes in a small private static helper. It walks thumbAdapter.items with the same size-and-get loop the file already uses and returns the first index whose entry equals the pager item. It returns -1 when there is none. I use equals rather than ==, so MediaEntity's own notion of equality applies if it defines one. Otherwise Object.equals falls back to identity, which suits a strip that probably shares entity objects with the pager. I avoid indexOf because the file only ever reads these lists through size and get.

In onPageSelected I read the current pager item once and compute a thumbIndex. It is the page index i when matching is off, and the helper's result when it is on. The scroll is guarded by thumbIndex != -1, and the flag loop compares i2 against thumbIndex instead of i. With matching off, thumbIndex is i and never -1, so the same scrollToPosition(i) call and the same i2 == i comparison happen as now. That includes calling scrollToPosition with an index past the end of the strip, which today's code already does.

The -1 case only arises with matching on. Skipping the scroll there seems better than scrolling to 0 or keeping the old position i. The page genuinely has no thumbnail, and jumping elsewhere would suggest a relationship that is not there. Clearing every flag follows naturally, because no i2 equals -1. The code after the loop stays as it is. notifyDataSetChanged still runs unconditionally, so cleared flags are redrawn, and the original-size checkbox still follows the pager item's select index.

Mode 0 ignores the new switch entirely. It only forwards the index to updateCounter and has no thumbnail strip to match. I say so in the class documentation, so nobody expects the flag to do anything there. The comment above the loop has to change, because it would otherwise state a positional rule that no longer always holds. The title, the select checkbox and the pager lookups keep using i, since they refer to the pager's own list.

One edge case is a pager item that appears twice in the strip. The helper returns the first match, so only that thumbnail is flagged and scrolled to. That seems acceptable for a strip of distinct images. Another is a null thumbnail entry: equals on the pager item simply returns false for it, so nothing breaks. A null pager item would already throw at the getSelectIndex call above, so the lookup adds no new failure.

A test should pin down several behaviours. The two-argument constructor leaves matching off, and with it off, page selection flags thumbnail i and scrolls to i even when the strip is shorter than the pager. With matching on and the strip holding B and D from A through D, selecting D should flag only index 1 and scroll to 1. Selecting A should flag nothing and not scroll. Mode 0 with the flag on should still just call updateCounter with the page index.

@@ -13,15 +13,23 @@
 
 /**
  * Mode 0 hosts PostImagePreviewActivity and other modes host ImageViewPagerActivity. Only onPageSelected does
- * work, taking the selected page index; the other callbacks ignore their input.
+ * work, taking the selected page index; the other callbacks ignore their input. By default thumbnails are matched
+ * to pages by position; matchThumbsByItem instead matches each page to the thumbnail holding the same item, which
+ * suits a thumbnail strip that lists different items than the pager. Mode 0 ignores matchThumbsByItem.
  */
 public final class ImagePageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity host;
+    public final boolean matchThumbsByItem;
 
     public ImagePageChangeListener(androidx.appcompat.app.AppCompatActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public ImagePageChangeListener(androidx.appcompat.app.AppCompatActivity activity, int i, boolean matchThumbsByItem) {
         this.mode = i;
         this.host = activity;
+        this.matchThumbsByItem = matchThumbsByItem;
     }
 
     private void skipStateChange(int i) {
@@ -34,6 +42,18 @@
     }
 
     private void skipScrollOffset(int i, float f) {
+    }
+
+    // Returns the index of the first thumbnail equal to entity, or -1 when the strip does not hold it.
+    private static int findThumbIndex(ImageViewPagerActivity activity, MediaEntity entity) {
+        int i = 0;
+        while (i < activity.thumbAdapter.items.size()) {
+            if (entity.equals(activity.thumbAdapter.items.get(i))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -55,12 +75,18 @@
             // A selectIndex of -1 means the item is not selected. The select checkbox and the
             // original-size option follow that value.
             imageViewPagerActivity.selectCheckBox.setChecked(((MediaEntity) imageViewPagerActivity.pagerAdapter.items.get(i)).getSelectIndex() != -1);
-            imageViewPagerActivity.thumbList.scrollToPosition(i);
-            // Thumbnail i2 is flagged as shown-selected only when i2 equals the page index, so the
-            // thumbnail list and the pager list are matched by position.
+            MediaEntity current = (MediaEntity) imageViewPagerActivity.pagerAdapter.items.get(i);
+            int thumbIndex = this.matchThumbsByItem ? findThumbIndex(imageViewPagerActivity, current) : i;
+            // When matching by item, a page without a thumbnail leaves the strip where it is.
+            if (thumbIndex != -1) {
+                imageViewPagerActivity.thumbList.scrollToPosition(thumbIndex);
+            }
+            // Thumbnail i2 is flagged as shown-selected only when i2 equals thumbIndex. By default
+            // thumbIndex is the page index, so the thumbnail list and the pager list are matched by
+            // position; when matching by item, a page with no thumbnail leaves every flag cleared.
             int i2 = 0;
             while (i2 < imageViewPagerActivity.thumbAdapter.items.size()) {
-                ((MediaEntity) imageViewPagerActivity.thumbAdapter.items.get(i2)).setImageShowSelected(i2 == i);
+                ((MediaEntity) imageViewPagerActivity.thumbAdapter.items.get(i2)).setImageShowSelected(i2 == thumbIndex);
                 i2++;
             }
             // Redraws every thumbnail so that the flag changes above become visible.
